Every time the set-name dialog opens, the user has to type a name from nothing, even when the host screen already knows a sensible one, such as the name of the set being re-saved. Let the host supply a starting name when it creates the dialog. That name should appear in the field already selected, so that typing replaces it, and it should obey the same 20-character limit and counter colours as typed text. If the dialog is recreated, the user's own text must not be overwritten. Hosts that supply no name should see no difference.

The only thing the host hands to this dialog is `listener`, a public property declared just above `onCreateView`. It carries the chosen name out of the dialog, but nothing carries a name in. The host cannot say "start from this name", so a user who wants to keep or slightly alter a known name has to type all of it again.

The gap matters because the dialog is purely about choosing a name. The save handler refuses an empty field with a toast, so the user must always enter something. When the host knows a good candidate, one tap on `btnSaveSet` should be enough. I therefore want an optional starting name that the host passes when it creates the dialog.

The code suggests two ways to pass the value. One is a second mutable property beside `listener`, which would be shorter. The other is the fragment's `arguments` bundle, filled by a factory function. I choose the bundle because a string fits in it and the framework restores it when it recreates the fragment through the no-argument constructor. A listener object cannot go into a bundle in the same simple way, which is a fair reason for `listener` to remain a property. The factory will be `newInstance(startName)` in a companion object, the usual Android convention.

Existing callers must keep working. `CalculatorDialog` and `HeroesCalculatorFragment` both call `SaveSetEmblemsDialog()` directly, so the no-argument constructor stays as it is. For those dialogs `arguments` is null, the lookup yields null, and the new function returns before it touches the field. The `Listener` interface does not change either, so its implementers compile as before. Whether either host should start passing a name is a separate decision.

The order inside `onCreateView` matters. The watcher on `etNameSet` chooses the colour of `tvTextCount`, so a name set before the watcher is attached would leave the counter out of step with the field. I put the call right after the `addTextChangedListener` block and before the save button is wired. `setText` then triggers `onTextChanged`, and the counter is handled by the same code that handles typing. I do not need a second routine that colours the counter for the starting name.

The limit needs a decision, because the literal 20 appears in the red check, in the white check and in the `substring` call. A starting name can be longer than that, and I want to cut it before it reaches the field. Adding yet another literal 20 would invite the places to drift apart, so I introduce `MAX_NAME_LENGTH` and use it in the watcher as well. The odd range `20..20` matches only the value 20, so a plain equality test against the constant gives the same result and no longer needs its explanatory comment.

Strictly speaking, the watcher would cut an overlong starting name by itself. Its last branch takes the first 20 characters, calls `setText` again, and relies on the nested `onTextChanged` to colour the counter. That is reasonable for pasted text, where the excess arrives without warning. For a value we hold in advance, `take(MAX_NAME_LENGTH)` is more direct and avoids the nested round. Both keep the same leading characters, so a starting name and a pasted name end up identical.

Take "abc" as a first example. Under the present lines the user has to type it, and at length 3 the watcher takes the white branch. Under the new lines a host calls `newInstance("abc")`, `take` leaves the three characters alone, the watcher takes the same white branch, and the whole word is selected. Pressing save straight away passes the emptiness check, and "abc" goes to `saveSet`.

Now take a name of 25 characters. Today, pasting it makes the first watcher call fall through to the last branch, which cuts the text to 20, and the nested call then turns the counter red. With the new lines, a 25-character starting name is already cut to 20 when `setText` runs, so the watcher goes directly to the red branch. A name of exactly 20 characters is not cut and also shows red, as a typed name of that length does.

Recreation is the case most likely to go wrong. After a configuration change the arguments are still present, but the user may have edited or cleared the field, and the field's own saved state should win. I therefore fill in the starting name only when `savedInstanceState` is null, which means the first opening. An empty starting name is treated like a missing one, because there is nothing to show or select. A name made only of spaces is kept, since the save handler's `isEmpty` check accepts such a name as well.

Selection needs focus to be useful, so the new function requests focus on `etNameSet` first and calls `selectAll` afterwards. In that order, any cursor movement caused by gaining focus happens before the selection is set. This also means that a dialog with a starting name opens with the field focused, which probably brings up the keyboard on some devices. That suits a field whose content is meant to be replaced or confirmed, but it is worth checking on a device. Dialogs without a starting name do not request focus here.

A test should open the dialog through `newInstance` with "abc" and check the text, the full selection and the white counter. It should repeat this with 20 and 25 characters, expecting 20 characters and a red counter both times. Another case should change the text, recreate the fragment and confirm that the changed text survives. A last case should use the plain constructor and confirm that the field is left alone. The header comment also needs a sentence on the starting name, because it describes what the dialog does.

@@ -4,6 +4,8 @@
  * shared dialog settings, inflates the layout and wires three controls: a close label, a text
  * watcher on the name field and a save button. A non-empty name is passed to the listener's
  * saveSet and the dialog closes, while an empty name only shows a toast and keeps the dialog open.
+ * A host that already knows a suitable name can pass it through newInstance; the name is then
+ * filled in and selected when the dialog first opens.
  */
 package com.factory.epguide.dialogs
 
@@ -38,6 +40,29 @@
      * nowhere.
      */
     var listener: Listener?=null
+
+    companion object {
+
+        /**
+         * Longest name a set may have; anything longer is cut to this many characters.
+         */
+        private const val MAX_NAME_LENGTH = 20
+
+        private const val ARG_START_NAME = "start_name"
+
+        /**
+         * Creates the dialog with a name already filled in. A name longer than the limit is cut,
+         * and an empty one leaves the field as it is. The name is kept in the fragment arguments,
+         * while the listener still has to be assigned by the host.
+         */
+        fun newInstance(startName: String): SaveSetEmblemsDialog {
+            val saveDialog = SaveSetEmblemsDialog()
+            saveDialog.arguments = Bundle().apply {
+                putString(ARG_START_NAME, startName)
+            }
+            return saveDialog
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
@@ -76,21 +101,20 @@
                     binding.etNameSet.text.length
                 )
 
-                // The range 20..20 matches only a length of exactly 20, so the counter turns red
-                // right at the limit.
-                if ((binding.etNameSet.text.length in 20..20)) {
+                // The counter turns red right at the limit.
+                if (binding.etNameSet.text.length == MAX_NAME_LENGTH) {
                     binding.tvTextCount.setTextColor(android.graphics.Color.RED)
                 }
 
-                else if (binding.etNameSet.text.length < 20) {
+                else if (binding.etNameSet.text.length < MAX_NAME_LENGTH) {
                     binding.tvTextCount.setTextColor(Color.WHITE)
                 }
 
                 else {
-                    // Longer text, for example 25 pasted characters, is cut to the first 20;
-                    // setText triggers onTextChanged again, which then sees 20 and colours the
-                    // counter red, and the cursor is moved to the end.
-                    binding.etNameSet.setText(binding.etNameSet.text.toString().substring(0,20))
+                    // Longer text, for example 25 pasted characters, is cut to MAX_NAME_LENGTH;
+                    // setText triggers onTextChanged again, which then sees the exact limit and
+                    // colours the counter red, and the cursor is moved to the end.
+                    binding.etNameSet.setText(binding.etNameSet.text.toString().substring(0,MAX_NAME_LENGTH))
                     binding.etNameSet.setSelection(binding.etNameSet.text.length)
                 }
             }
@@ -98,6 +122,12 @@
             override fun afterTextChanged(p0: Editable?) {
             }
         })
+
+        // Only the first opening uses the starting name; after a recreation the field restores the
+        // text the user had left in it.
+        if (savedInstanceState == null) {
+            fillStartName()
+        }
 
         binding.btnSaveSet.setOnClickListener {
             // Only a zero-length name is rejected; a name of spaces passes.
@@ -111,4 +141,21 @@
         }
         return binding.root
     }
+
+    /**
+     * Puts the name given to newInstance into the field and selects it, so that typing replaces it.
+     * Must run after the text watcher is attached, because the watcher updates the counter. Does
+     * nothing if the host gave no name.
+     */
+    private fun fillStartName() {
+        val startName = arguments?.getString(ARG_START_NAME)
+        if (startName.isNullOrEmpty()) {
+            return
+        }
+
+        binding.etNameSet.setText(startName.take(MAX_NAME_LENGTH))
+        // Focus comes first, since gaining it may move the cursor and drop the selection.
+        binding.etNameSet.requestFocus()
+        binding.etNameSet.selectAll()
+    }
 }
